Annotations expose their selection only as a raw array of points, and the contract does not say whether that array may be null, empty or contain gaps. Anything that draws an annotation or has to find which annotation sits under a touch must work out the covered area by itself. Each such place can treat empty selections, single points and deleted annotations differently. We want the annotation contract to answer these questions for every implementation: the enclosing area of a selection, whether a point hits it within a tolerance, and which live annotation in a list is under a point.

The interface gives an annotation its geometry only through `getSelectionPoints()` and `setSelectionPoints(PointF[])`. Their javadoc says only "Fetch selection points" and "Assign selection points". Nothing says whether the array can be null, can be empty, or can hold null entries. Nothing relates the points to any area on the page either. Every consumer that needs the shape of an annotation has to loop over the raw points itself. The database mapping reads `getSelectionPoints()` directly, and the list and view code compare or branch on annotations, so this data is read in several places.

The gap is real because the natural next question after "where are the points" is "what does this annotation cover, and did the user tap it". With the current contract, every caller answering that has to settle its own rules. It has to decide how to handle a null array, whether a single point counts, and whether deleted annotations are candidates. It also has to pick the right bounds check. That last one is easy to get wrong, as I explain below.

I want the contract to provide this once. The tricky part is that `IAnnotation` has several implementations: `BaseAnnotation` and the `Annotation` class inside the Dynamo repository, and probably others. If I add abstract methods, all of them stop compiling. Java 8 default methods would solve that neatly, but the interface is written in the older style, with explicit `public` on every method. I have not confirmed the language level the Android build targets. A nested static helper class compiles under any Java version and forces no change on any implementer, so I put the feature in a final class named `Selection`, nested in the interface, with a private constructor.

The helper has four operations. `hasSelection(IAnnotation)` says whether there is at least one usable point. `getBounds(IAnnotation)` returns the smallest `RectF` enclosing all non-null points, or null if there are none. `contains(IAnnotation, float x, float y, float slop)` tests a point against those bounds, widened by a tolerance. `findAt(Iterable<? extends IAnnotation>, float, float, float)` returns the first annotation that is not deleted and contains the point. The wildcard lets callers pass a list of `BaseAnnotation` or of the repository's `Annotation` class without casting.

`RectF` comes from `android.graphics`, the same package as the `PointF` the file already imports, so the only new import is `android.graphics.RectF`. I build the bounds by starting a degenerate rectangle at the first non-null point and calling `union(x, y)` for the others. This keeps the arithmetic in the framework class and avoids hand-written min/max code.

The containment test is where a naive approach fails. `RectF.contains(x, y)` returns false for an empty rectangle, meaning one where left is not less than right or top is not less than bottom. It also treats the right and bottom edges as exclusive. A selection made of one point, or of points on one horizontal line, gives exactly such a flat rectangle. Under `RectF.contains` it could never be hit, whatever the tolerance on the other axis. So I compare the edges myself, inclusively, after widening the rectangle with `inset(-slop, -slop)` when the slop is positive. A zero or negative slop leaves the bounds as they are. I do not want a negative value to shrink the area and make small selections impossible to hit.

Example: an annotation with points (10,20), (50,20), (10,40) and (50,40). `getBounds` gives left 10, top 20, right 50, bottom 40. A touch at (30,30) with slop 0 is inside. A touch at (52,30) with slop 0 is outside. With slop 4 the right edge moves to 54 and the same touch hits. Today none of these answers come from the contract; each caller computes them.

A second example: one point at (5,5). The bounds are the flat rectangle (5,5,5,5). `contains` at (5,5) with slop 0 returns true because the comparisons are inclusive. With slop 3, any touch from (2,2) to (8,8) hits. `RectF.contains` would have answered false at (5,5) with slop 0, and on the right and bottom edges with slop 3.

Null handling follows the data rather than being added for its own sake. A null annotation, a null array, an empty array, or an array holding only nulls all mean "no selection": `hasSelection` is false, `getBounds` is null, and `contains` is false. `findAt` tolerates a null iterable and null elements, because a list that is still loading may well contain them. It returns null when nothing matches. When annotations overlap, the first one in iteration order wins. I document this so callers control priority by ordering their list, for example with the most recent annotation first.

Deleted annotations need an explicit rule. `isDeleted()` exists so annotations can be soft-deleted and still kept around, probably for synchronisation. A tap should never select something the user already removed. So `findAt` skips annotations whose `isDeleted()` is true. The lower-level `contains` does not check the flag, so a caller can still measure a deleted annotation if it needs to. I note this skip on the `isDeleted()` javadoc as well, so the flag's effect is stated where a reader looks for it.

I also tighten the javadoc of the two selection-point accessors. The getter now says the result may be null or empty when the annotation has no selection, and that null entries carry no position. The setter says null or an empty array means no selection. The class comment points to the helper. None of this changes behaviour for existing implementations. It writes down what the helper assumes, so new implementations know what is allowed.

Nothing existing changes: no method is renamed, added to or removed from the abstract contract. The mapper keeps reading points and ids the same way. `equals` keeps its meaning, and the list fragment and item view keep comparing and branching as before. No stored format is touched, because the helper only reads through the existing getters.

Tests should pin down the following cases. The four-point rectangle gives exact bounds. Null arrays, empty arrays and all-null arrays give no bounds. A single point is hit at itself with zero slop. Right and bottom edges count as inside. A positive slop widens the area symmetrically, and a negative slop does not shrink it. `findAt` skips deleted annotations and null entries, returns the first match among overlapping ones, and returns null on a miss or a null list.

@@ -1,11 +1,15 @@
 package com.ralvavan.dp.reader.model.annotations;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.ralvavan.dp.reader.model.locations.ReaderLocation;
 
 /**
  * Annotation interface contract
+ * 
+ * Geometry of an annotation selection (bounds, hit testing) is available for
+ * every implementation through the nested {@link Selection} helpers.
  * 
  */
 public interface IAnnotation extends Identifiable
@@ -224,6 +228,9 @@
     /**
      * Fetch selection points
      * 
+     * May be null or empty when the annotation has no selection. Null entries
+     * carry no position and are ignored by the {@link Selection} helpers.
+     * 
      * @return
      */
     public PointF[] getSelectionPoints();
@@ -231,6 +238,8 @@
     /**
      * Assign selection points
      * 
+     * Null or an empty array means the annotation has no selection.
+     * 
      * @param selectionPoints
      */
     public void setSelectionPoints(PointF[] selectionPoints);
@@ -251,6 +260,7 @@
 
     /**
      * Return true if deleted
+     * Deleted annotations are skipped by {@link Selection#findAt}.
      * @return
      */
     public boolean isDeleted();
@@ -260,4 +270,125 @@
      * @param deleted
      */
     public void isDeleted(boolean deleted);
+
+    /**
+     * Geometry helpers working on the selection points of an annotation.
+     * Kept as static helpers so that existing implementations need no change.
+     * Coordinates are in the same space as the selection points.
+     */
+    public static final class Selection
+    {
+
+        private Selection()
+        {
+        }
+
+        /**
+         * Return true if the annotation carries at least one selection point
+         * 
+         * @param annotation
+         * @return
+         */
+        public static boolean hasSelection(IAnnotation annotation)
+        {
+            if (annotation == null)
+            {
+                return false;
+            }
+            PointF[] points = annotation.getSelectionPoints();
+            if (points == null)
+            {
+                return false;
+            }
+            for (PointF point : points)
+            {
+                if (point != null)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compute the smallest rectangle enclosing all selection points
+         * 
+         * @param annotation
+         * @return bounds, or null if the annotation has no selection points
+         */
+        public static RectF getBounds(IAnnotation annotation)
+        {
+            if (!hasSelection(annotation))
+            {
+                return null;
+            }
+            RectF bounds = null;
+            for (PointF point : annotation.getSelectionPoints())
+            {
+                if (point == null)
+                {
+                    continue;
+                }
+                if (bounds == null)
+                {
+                    bounds = new RectF(point.x, point.y, point.x, point.y);
+                }
+                else
+                {
+                    bounds.union(point.x, point.y);
+                }
+            }
+            return bounds;
+        }
+
+        /**
+         * Return true if the point lies within the selection bounds, edges
+         * included, widened on every side by slop when slop is positive
+         * 
+         * @param annotation
+         * @param x
+         * @param y
+         * @param slop
+         * @return
+         */
+        public static boolean contains(IAnnotation annotation, float x, float y, float slop)
+        {
+            RectF bounds = getBounds(annotation);
+            if (bounds == null)
+            {
+                return false;
+            }
+            if (slop > 0)
+            {
+                bounds.inset(-slop, -slop);
+            }
+            return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+        }
+
+        /**
+         * Find the first annotation, in iteration order, that is not deleted
+         * and whose selection contains the point
+         * 
+         * @param annotations
+         * @param x
+         * @param y
+         * @param slop
+         * @return matching annotation, or null if none
+         */
+        public static IAnnotation findAt(Iterable<? extends IAnnotation> annotations, float x, float y, float slop)
+        {
+            if (annotations == null)
+            {
+                return null;
+            }
+            for (IAnnotation annotation : annotations)
+            {
+                if (annotation != null && !annotation.isDeleted() && contains(annotation, x, y, slop))
+                {
+                    return annotation;
+                }
+            }
+            return null;
+        }
+    }
 }
